On the listing detail's fatal error screen, all the texts and the close button share one column that cannot scroll. When the window is short, the font scale is large or the message is long, the texts use up the height. The end of the help text is then lost, and the close button gets little or no room, so the user cannot leave the screen. The button should stay usable and every text should be reachable at any reasonable window height. When everything fits, or the height is unlimited, the screen should look as it does today.

FatalError places everything in a single Column inside a Box that fills the available height. The children are the title, the body, the help text, a Divider and the TextButton, and each is an ordinary unweighted child. A Column measures such children in order and offers each one only the height its predecessors left over. Nothing here scrolls, so the texts claim their height first and the button, which is last, takes the shortage.

That order is the wrong way round for this screen. The button that runs props.closeAction is the only control in this layout, and it is the first thing to collapse. The body makes this easy to reach, because props.message is shown whenever it is non-null and its length is not limited here. A landscape phone, split screen or a large font scale has the same effect even with the default strings.

Take a Box that is 320dp high, and assume that the title needs 40dp, the body 200dp, the help text 60dp and the button 36dp. Today the title, the body and their two 16dp gaps use 272dp, so the help text is offered 48dp and is cut. The Divider and the button are then offered nothing. With the new layout, the Divider at 1dp, the button at 36dp and the two gaps beside the Divider take 69dp, which leaves 251dp for the texts. The texts need 332dp including their own two gaps, so they scroll over the missing 81dp while the button keeps its full height.

The simplest alternative is to put verticalScroll on the existing Column. That would make the button reachable, but only after scrolling past a message of any length, and nothing would tell the user that a button is waiting below. I prefer to group the three texts in an inner Column that scrolls, and to leave the Divider and the button in the outer one. The Divider then also marks the edge between the scrolling part and the fixed part, which suits its present position.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the Divider and the button first and hand the texts what remains. The fill = false part matters just as much: with the default, the texts would stretch to all the remaining height and the button would sit at the bottom even for a short message. Without stretching, the outer Column still wraps its content, so the Center alignment keeps working.

The case where everything fits must not change. In a 700dp Box with a 40dp title, a 40dp body and a 60dp help text, the present column is 241dp high: 140dp of text, 37dp for the Divider and the button, and four 16dp gaps. In the new layout the inner Column is 172dp, and the remaining 69dp again gives 241dp. This works because both Columns use the same 16dp spacing, so the number and size of the gaps stay equal.

An unbounded height needs separate care. If a parent measures this screen without a height limit, for example inside its own vertical scroll, fillMaxHeight has no effect and the present column simply takes the height it needs. A weighted child has no remaining space to share in that situation and would collapse to nothing, and an unweighted verticalScroll would throw. ListingDetailComposables calls FatalError with only the props, and I would still have to check which constraints it is measured with. I therefore do not want to rely on a bounded height.

To tell the two cases apart I use BoxWithConstraints in place of Box, with the same modifier and contentAlignment, and read constraints.hasBoundedHeight. The value has to be read before the Column opens, because the layout scope marker forbids reaching the outer scope implicitly from inside ColumnScope. When the height is unbounded, the texts get a plain Modifier and take their full height as today. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is probably not how a full-height error screen is hosted, but it is worth a look at the call site.

Horizontally, I give the inner Column fillMaxWidth so that a drag works across the whole content width and not only over the longest text. The outer Column already spans that width because of the Divider, and the Start alignment is repeated inside, so the texts stay where they are. The help text keeps TextAlign.Center, and the fallback for a null message is untouched. FatalError keeps its signature, so existing calls still compile, including one that passes only an empty close action.

A Compose test should render FatalError in a low, fixed-height container with a very long message, assert that the button is displayed, click it and check that closeAction runs. The same test can scroll to the help text and assert that it is displayed. A second case should use a tall container with a short message and check that the content is still centered as a group. A third should wrap the screen in a vertically scrolling parent and check that all texts and the button are laid out without an exception, since that covers the unbounded branch.

@@ -3,15 +3,20 @@
  * message, markdown help text, a divider and a close button in a column of capped width that is
  * centered inside the box. The body uses the message carried by the props and falls back to a
  * default string when that message is null. Tapping the button calls the props' close action.
+ * When the available height is too small for everything, the three texts scroll while the divider
+ * and the button stay in place below them.
  */
 package com.galrotro.listingdetail.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -39,10 +44,13 @@
     fun FatalError(props: ListingDetailProps.FatalError) {
         // fillMaxHeight together with the Center alignment places the column in the middle of the
         // available height.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
+            // Read here because the column's scope hides the constraints of the box.
+            val hasBoundedHeight = constraints.hasBoundedHeight
+
             // The width is capped at the large content-width dimension and 16dp side padding is
             // added, so the text does not stretch across wide screens, while each child is spaced
             // 16dp apart.
@@ -54,27 +62,46 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                DesignSystemText(text = stringResource(id = R.string.listing_detail_error_title), style = Heading2)
+                // Within a bounded height the texts only get what the divider and the button leave
+                // over, and scroll if that is too little. fill = false keeps short texts compact.
+                // Without a bound there is nothing to share, so the texts take their full height.
+                val textsModifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
 
-                // The elvis operator picks props.message whenever it is non-null. Only a null
-                // message shows the default body resource.
-                val body = props.message ?: stringResource(id = R.string.listing_detail_error_body)
+                Column(
+                    modifier = textsModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    DesignSystemText(text = stringResource(id = R.string.listing_detail_error_title), style = Heading2)
 
-                DesignSystemText(
-                    text = body,
-                    style = Text2
-                )
+                    // The elvis operator picks props.message whenever it is non-null. Only a null
+                    // message shows the default body resource.
+                    val body = props.message ?: stringResource(id = R.string.listing_detail_error_body)
 
-                // The help string is converted from markdown into annotated text and then
-                // centered. The title and body keep the default alignment.
-                DesignSystemText(
-                    text = buildDesignSystemAnnotatedTextFromMarkdown(
-                        input = stringResource(id = R.string.listing_detail_error_help),
+                    DesignSystemText(
+                        text = body,
                         style = Text2
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                    )
 
+                    // The help string is converted from markdown into annotated text and then
+                    // centered. The title and body keep the default alignment.
+                    DesignSystemText(
+                        text = buildDesignSystemAnnotatedTextFromMarkdown(
+                            input = stringResource(id = R.string.listing_detail_error_help),
+                            style = Text2
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // The divider and the button stay outside the scrolling texts, so the close action
+                // does not have to be scrolled to.
                 Divider()
 
                 // Modifier.align(Alignment.End) overrides the column's Start alignment for this
